On the introduction page, the coloured, clickable part of each description always begins at a fixed character position. That only suits an eight-character lead-in followed directly by a full-width colon. In the first description a space follows the colon, so the space is coloured and tappable too, and any wording shorter than that position crashes the page. The link should begin at the first visible character after the colon and leave out whitespace at either end. Text without a colon should be a link as a whole, and text with nothing to link should simply appear as plain text.

In `appendClickableLink`, both the `ForegroundColorSpan` and the `ClickableSpan` run from the literal index 9 to `fullText.length`. The 9 encodes an assumption about the wording: eight characters, then a full-width colon at index 8, then the link. Nothing in the function checks that assumption. The comment above the code admits as much, since it says that `fullText` must be at least 9 characters long or `setSpan` throws.

The assumption is already slightly off for the first description. Its lead-in 了解更多可以访问 fills indexes 0 to 7, the colon is at index 8, a space is at index 9 and the address begins at index 10. The present code therefore gives the space the link colour and makes it respond to taps. With the new lines the range begins at 10, so only the address is marked. Where an address follows the colon directly at index 9, the range still begins at 9 and nothing changes.

A shorter wording shows the harder failure. Take 官网：请点击, which has 6 characters with the colon at index 2. Today the call asks for a span from 9 to 6, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies before the start. As `setupLinks` passes its texts as plain literals, a harmless copy change is enough to trigger this. Under the new rule the range begins at 3 and ends at 6, so exactly 请点击 becomes the link. A longer lead-in would not throw, but the link would begin in the middle of the lead-in, which is wrong in a quieter way.

I considered searching `fullText` for `url` instead. That would work for an address that is printed in full, but it ties the visible wording to the target. The function takes the two as separate arguments, and the existing Chinese comment describes the coloured part as the link after the colon. A wording such as 请点击 would never match its url and would lose its link. Following the colon keeps the present meaning and allows either kind of wording.

I take the last full-width colon rather than the first, because the link is the tail of the text and a lead-in may contain a colon of its own. An address uses the ASCII colon, so it does not interfere with the search. If there is no full-width colon, `lastIndexOf` returns -1 and adding 1 gives 0, so the whole text becomes the link. That seems the most useful result, because the reader can still reach the page.

Whitespace needs care at both ends. From the position after the colon I look for the first character that is not whitespace, and if there is none, `findLinkRange` returns null. This covers an empty text, a blank one and one that ends with its colon. Otherwise the last character that is not whitespace closes the range, and it can never lie before the start, because the start is itself such a character. The `IntRange` is inclusive while `setSpan` expects an exclusive end, so `linkEnd` is `linkRange.last + 1`.

When there is no range, the view should still show its text, so I assign `fullText` and return before any span is built. The movement method is then not set either, which is right because there is nothing to tap. The safe call keeps a null `textView` harmless on this path, as it already is on the normal one. Both spans take the same `linkStart` and `linkEnd`, so the colour and the tap area cannot drift apart. The comments that mention index 9 have to change along with the code.

The activities that open `IntroductionActivity` only refer to it by type, so they are unaffected. A test should pin down the range for a colon followed by a space, a colon followed directly by the link, a short lead-in, two colons, no colon, trailing whitespace and a text that ends with its colon. As `findLinkRange` is private, such a test would probably read the spans from the text view instead.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The url argument is what opens on a tap, while the highlighted part is fullText from index
-     * 9, which here holds the same address.
+     * The url argument is what opens on a tap, while the highlighted part is the tail of fullText
+     * after its full-width colon, which here holds the same address. The lead-in before the colon
+     * may have any length.
      */
     private fun setupLinks() {
         appendClickableLink(
@@ -64,9 +65,15 @@
         url: String,
         textView: AppCompatTextView?
     ) {
-        // Both spans run from index 9 to the end of the text. Index 9 is the first character after
-        // the full-width colon in both texts (eight characters plus the colon), so fullText must
-        // be at least 9 characters long or setSpan throws.
+        val linkRange = findLinkRange(fullText)
+        if (linkRange == null) {
+            // Nothing to highlight or tap, so the text is shown as it is.
+            textView?.text = fullText
+            return
+        }
+        // Both spans cover the same range. setSpan takes an exclusive end, hence the + 1.
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
         val spannableBuilder = SpannableStringBuilder(fullText)
         // With a null view nothing is built, and the safe call below also skips setting the
         // movement method.
@@ -77,8 +84,8 @@
                 // 冒号后的链接设为不同颜色
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#006066")),
-                    9,  // 起始位置（冒号之后）
-                    fullText.length,  // 结束位置（字符串的结尾）
+                    linkStart,  // 起始位置（冒号及空白之后）
+                    linkEnd,  // 结束位置（末尾空白之前）
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -88,13 +95,28 @@
                     override fun onClick(widget: View) {
                         launch<WebViewActivity>("url" to url)
                     }
-                }, 9, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }.let {
                 // SpannedString turns the styled text into an immutable copy before it is shown.
                 textView.text = SpannedString(it)
             }
         }
         textView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the indexes of the link in fullText: everything after the last full-width colon,
+     * without whitespace at either end. Text without such a colon is a link as a whole. The result
+     * is null when only whitespace, or nothing at all, is left to highlight.
+     */
+    private fun findLinkRange(fullText: String): IntRange? {
+        // lastIndexOf gives -1 when there is no colon, so the search then begins at index 0.
+        val afterColon = fullText.lastIndexOf('：') + 1
+        val start = (afterColon until fullText.length)
+            .firstOrNull { !fullText[it].isWhitespace() }
+            ?: return null
+        val last = fullText.indexOfLast { !it.isWhitespace() }
+        return start..last
     }
 
     // 启动目标页面，并按参数值的类型写入 Intent
